The contact picker's selection and search code spells out the same steps more than once. Saving checked flags from the displayed contacts to the full set is written separately for confirming and for searching. Closing the search box is written separately for the back key and the back arrow. The confirm button's label and enabled state are set in two places, and the filter has a special case for empty text that it does not need. Each rule should live in one place so the copies cannot drift apart. What users and subclasses see must not change.

The picker has three small rules that exist as pairs of near-identical code. The first carries checked flags from the displayed list back to listBackup, the second closes the search box, and the third makes the confirm button reflect selectNum. None of the pairs disagrees today, so this is not a bug hunt. The risk is that the next person to change one half has no signal that the other half exists.

The flag copy matters most. Confirm(View) walks listBackup, looks for an entry in list with the same user id, copies isChecked and stops at the first match. Then it hands listBackup to the Confirm hook. The onTextChanged callback runs exactly the same nested loop before it clears list. If someone changed the matching in one of them, a selection could survive a confirm but not a search, or the other way round.

I want that loop in one private method, saveCheckedFlags, called by both. The existing comment about copying flags by user id describes the loop rather than the confirming, so it stays with the loop. Confirm(View) gets its own short comment about saving first and then calling the hook. The order inside Confirm(View) has to stay as it is, because the hook must receive a listBackup that already holds the current flags.

It is tempting to drop the copy altogether. The comment in init says listBackup gets the same contact objects as list, and when that holds, the copy writes each flag back onto the object it came from. I still keep it. A subclass that loads its contacts later probably could end up with different objects under the same ids, and proving otherwise would mean checking every subclass. Sharing the loop needs no such proof.

The filter has a second oddity. After the copy it clears list and asks whether s.equals(""), with a branch that restores everything and another that filters. The parameter is a CharSequence, and an edit field normally passes an Editable, whose equals does not accept a plain String. So when the user empties the box, the code most likely already takes the filtering branch, and the special case is never reached.

The result is still right, because String.contains returns true for an empty sequence. Take two contacts, with ids u1 and u2 and names Red and Blue. With an empty Editable, the present code skips the first branch, and "Red".contains(s) and "Blue".contains(s) are both true, so list becomes u1, u2. With only the loop, the same two tests run and give the same two entries in the same order. If s were ever a plain empty String, the present code would call addAll, and the loop would produce that same list for these contacts.

Typing "Bl" shows the ordinary case. Now, the flags are copied, list is cleared, "Red" and u1 both fail the test, "Blue" passes, and list holds only u2. Afterwards the same tests run against the same listBackup in the same order, so list again holds only u2. The match stays case-sensitive, so "bl" finds neither contact in either form. The adapter is notified once after list is refilled, as it is now on each branch.

I considered repairing the comparison instead, for example by checking the length of s. That would make the special branch reachable, but it would only duplicate what the loop already does for empty text. One path with a comment explaining why empty text brings everyone back is easier to trust than two paths that must agree. The null case does not argue for keeping it either: with an Editable, a contact without a name would already reach contains on a null today.

Closing the search box is the second pair. onKeyDown checks for the back key and a visible etSearch, then sets the box invisible, clears its focus and hides the keyboard. Return(View) makes the same visibility check and performs the same three calls, otherwise calling Return(). The comment on Return(View) even says the arrow follows the same rule, which is a good reason for the rule to have one body.

I make closeSearch return a boolean: true if the box was open and has been closed, false if nothing was open. Both callers need the check and the action together, so a void helper would leave the visibility test duplicated. Return(View) then becomes a call to Return() when closeSearch reports false. GroupMemberSelectActivity and the other two subclasses override Return(), so it has to keep being called only when the box is not visible.

In onKeyDown the order of the condition matters, because closeSearch now has an effect. The key code test has to come first, so that && stops before the call for any other key. With the box open, KEYCODE_BACK closes it and yields true, as today. With the box open and, say, KEYCODE_A, today the condition is false and the event goes to super.onKeyDown; under the new condition closeSearch is never reached and the box stays open. With the box closed, the back key gets false from closeSearch and also goes to super.

The third pair is the confirm button. AddItem formats btnConfirmFormat with selectNum and enables the button through selectNum == 0 ? false : true. The init method sets selectNum to 0, formats the same label and passes false. Putting both lines in updateConfirmButton, with selectNum != 0 for the enabled state, gives the same answers. At 0 the label is formatted with 0 and the button is disabled, which is what init does by hand; at 2 the label is formatted with 2 and the button is enabled, as AddItem does. The reset of selectNum stays in init, before the call.

All three helpers are private, so they add nothing for subclasses to override or depend on. The entry points they serve keep their names and signatures: Confirm(View) and Return(View) stay public, and the Confirm hook still receives listBackup. That matters because the existing subclasses override that hook, and a layout may probably refer to the View variants by name. No label text and no message changes.

A test should pin down behaviour across the pairs rather than the helpers themselves. Check a contact, type text that hides it, confirm, and the hook should still see it checked. Empty the search text, and every contact should return in its earlier order. Send the back key with the box open and again with it closed, and do the same with the arrow, making sure Return() runs only in the closed case. One more case should send a different key while the box is open and confirm that the box stays visible, since that is where a careless reordering of the condition would show.

@@ -157,9 +157,16 @@
 			layContain.removeViewAt(hasInput.get(contact.getUserId()));
 			hasInput.remove(contact.getUserId());
 		}
-		// The count fills the label format, and the button is disabled while nothing is selected.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows selectNum on the confirm button: the count fills the label format, and the button is
+	 * disabled while nothing is selected.
+	 */
+	private void updateConfirmButton() {
 		btnConfirm.setText(String.format(btnConfirmFormat, selectNum));
-		btnConfirm.setEnabled(selectNum == 0 ? false : true);
+		btnConfirm.setEnabled(selectNum != 0);
 	}
 	/**
 	 * Hook for subclasses; it receives listBackup with merged checked flags and does nothing here.
@@ -172,7 +179,7 @@
 	 * Copies checked flags from the visible, possibly filtered list into listBackup by matching
 	 * user id. Contacts hidden by the filter keep their earlier flags.
 	 */
-	public void Confirm(View v) {
+	private void saveCheckedFlags() {
 		for (ContactBaseBean csb : listBackup) {
 			for (ContactBaseBean nsb : list) {
 				if (csb.getUserId().equals(nsb.getUserId())) {
@@ -181,6 +188,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the checked flags first, so the Confirm(List) hook receives the current selection.
+	 */
+	public void Confirm(View v) {
+		saveCheckedFlags();
 		Confirm(listBackup);
 	}
 
@@ -218,8 +232,7 @@
 
 	private void init() {
 		selectNum = 0;
-		btnConfirm.setText(String.format(btnConfirmFormat, selectNum));
-		btnConfirm.setEnabled(false);
+		updateConfirmButton();
 		// listBackup gets the same contact objects, so flag changes on one list's items show in
 		// the other.
 		listBackup.addAll(list);
@@ -257,30 +270,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				for (ContactBaseBean csb : listBackup) {
-					for (ContactBaseBean nsb : list) {
-						if (csb.getUserId().equals(nsb.getUserId())) {
-							csb.setChecked(nsb.isChecked());
-							break;
-						}
+				saveCheckedFlags();
+				list.clear();
+				for (ContactBaseBean msg : listBackup) {
+					String userName = msg.getUserName();
+					String userId = msg.getUserId();
+					// A contact matches when its name or its id contains the typed text;
+					// String.contains is case-sensitive. Every string contains the empty
+					// text, so clearing the box brings every contact back.
+					if (userName.contains(s) || userId.contains(s)) {
+						list.add(msg);
 					}
 				}
-				list.clear();
-				if (s.equals("")) {
-					list.addAll(listBackup);
-					adapter.notifyDataSetChanged();
-				} else {
-					for (ContactBaseBean msg : listBackup) {
-						String userName = msg.getUserName();
-						String userId = msg.getUserId();
-						// A contact matches when its name or its id contains the typed text;
-						// String.contains is case-sensitive.
-						if (userName.contains(s) || userId.contains(s)) {
-							list.add(msg);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -396,17 +398,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret;
 		// 搜索框可见时，返回键只收起搜索框
-		if ((keyCode == KeyEvent.KEYCODE_BACK && etSearch.getVisibility() == View.VISIBLE)) {
-			etSearch.setVisibility(View.INVISIBLE);
-			etSearch.clearFocus();
-			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeSearch()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onSuccess() {
@@ -428,13 +424,23 @@
 	 * Return() hook.
 	 */
 	public void Return(View v) {
-		if (etSearch.getVisibility() == View.VISIBLE) {
-			etSearch.setVisibility(View.INVISIBLE);
-			etSearch.clearFocus();
-			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-		} else {
+		if (!closeSearch()) {
 			Return();
 		}
+	}
+
+	/**
+	 * Hides an open search box together with the keyboard and returns true. If the box is not
+	 * visible, it changes nothing and returns false.
+	 */
+	private boolean closeSearch() {
+		if (etSearch.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		etSearch.setVisibility(View.INVISIBLE);
+		etSearch.clearFocus();
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		return true;
 	}
 
 	public void Search(View v) {
